The two-level disease and area lists always show every group and every row that was loaded, so finding one entry means opening groups and scrolling. Let the adapter take a search text and narrow the list to it. Matching ignores case and surrounding spaces. A group whose header matches keeps all its rows; any other group keeps only its matching rows, and disappears if it has none. The matched part of the text should appear in bold. Empty or missing text brings everything back. While narrowed, positions refer to what is shown, and an expanded group should stay expanded under its own header.

The adapter loads two parallel lists through Levels in its constructor, groups and childs, and every method that returns loaded data or a count reads straight from them. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount index childs in the same way. There is no layer between what was loaded and what is displayed, so the list can only ever show the whole file. That is the cause of the gap: narrowing needs a second idea, what is shown, and the class does not have one.

SearchDocFragment builds this adapter for "diseasetype.xml" and for "areas.xml", so the same need exists for diseases and for areas. Both are lists in which a user probably knows roughly what the entry is called. Putting the narrowing inside the adapter serves both data sources at once, and nothing about it depends on which file was named.

I keep groups and childs as the loaded data, untouched, and add shownGroups and shownChilds beside them. After construction the shown lists are simply the same list objects as the loaded ones, so an adapter that never receives a search text answers as it does today. The display methods then read the shown lists. Removing entries from groups and childs directly would be shorter, but it would lose data that has to come back when the text is cleared, and restoring it would mean reading the file again.

The rule for matching has to respect the two levels. If a header contains the text, the user is looking for that category, so hiding its rows would be unhelpful, and I keep all of them. If the header does not match, only the rows that contain the text stay. A group with no matching header and no matching row is left out entirely, because an empty header is just noise.

Take loaded data with a group "Heart" holding "Angina" and "Arrhythmia", and a group "Skin" holding "Acne" and "Eczema". Today getGroupCount gives 2 and getChildrenCount(1) gives 2, whatever the user is looking for. With the text "ec" the new code drops "Heart", since neither its header nor its rows contain those letters, and keeps "Skin" with only "Eczema". getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the map for "Eczema".

With " SKIN " the text is trimmed and compared without regard to case, so the header of the second group matches. The list then shows one group, and getChildrenCount(0) is 2 because both rows survive. Passing null, an empty string or only spaces points the shown lists back at the loaded ones, and the counts return to 2 groups.

Group ids need care. getGroupId returns the position today, which works as long as the rows never move. As I understand the platform's expandable list, it finds expanded groups again after a data change by comparing group ids. If ids remained display positions, a user who had opened "Skin" at position 1 and then typed "ec" would see the expansion lost, and in a longer list it could jump to whatever header now sits at the old position. So while narrowed I return the group's place in the loaded data: getGroupId(0) gives 1 in the "ec" example. With no text set it is still the plain position.

I leave child ids as display positions. Expansion belongs to groups, so nothing in this feature depends on a row keeping its id while the list narrows. The comment at the top of the file says that positions serve as ids, which is no longer true for groups, so it has to be reworded to describe both kinds.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing needs a locale decision and can change the length of a string for a few characters, which would put the bold range in the wrong place. regionMatches compares equal-length stretches of the stored text, so the index it succeeds at is directly usable as the start of the highlight. One helper can therefore both decide whether an entry matches and say where. It suits Chinese text equally well, since there it is a plain substring search.

The highlight is a bold StyleSpan over the first occurrence. Bold needs no colour from the app's resources and works with whatever text colour the layouts use. When no text is set, or when a row is shown only because its header matched, the helper hands back the string it was given, so setText receives the same content as now. A null value also passes through unchanged, because the search helper treats null as no match.

The platform offers Filterable and Filter, which run the matching on a worker thread. I considered that, but the data is already in memory, each search is one pass over short strings, and asynchronous results would open a moment where the text and the shown rows disagree. A synchronous method that rebuilds and then calls notifyDataSetChanged is easier to reason about. It does have to be called on the main thread, as any adapter change does.

The present code allows for childs being empty while groups is not, since getChildrenCount returns 0 in that case. The rebuild has to survive it too, so a group with no entry in childs is treated as having an empty list. Such a group can still be found by its header, and it then shows with zero children. When nothing matches at all, both shown lists are empty and getGroupCount is 0, so the list is simply blank.

Click handling is the part to check on the calling side. getGroup and getChild translate shown positions correctly, so any listener that asks the adapter for the entry gets the right one. Code that indexed the package-visible groups or childs fields with a click position would go wrong while narrowed, though only after someone starts passing a search text. A newly constructed adapter also starts without one, so switching between the two data files probably means handing the current text to the new adapter.

Tests should pin down the header-match and row-match rules separately, the disappearance of a group with neither, and the return to the full list for null and blank text. They should also assert that getGroupId(0) is 1 in the "ec" example, that group and child lookups agree with their counts, and that the loaded lists are unchanged after several different texts. For the display, checking that "Eczema" carries a bold span from 0 to 2 covers the highlight.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a two-level list whose data is read from a named file through Levels. Each group
  * map's "group" value is the header text, and each child map's "child" value is the row text.
- * Group views are inflated fresh on every call, while child views reuse convertView. The positions
- * themselves serve as ids.
+ * Group views are inflated fresh on every call, while child views reuse convertView. The list can
+ * be narrowed to the entries that contain a search text. A group's id is its place in the loaded
+ * data, and a child's id is its position among the shown rows of its group.
  */
 package cn.cyroro.healthbook.function.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
     List<Map<String, String>> groups;
     List<ArrayList<HashMap<String, String>>> childs;
     private Context context;
+    // What the list shows: the loaded lists themselves, or the matching part of them while a
+    // filter text is set.
+    private List<Map<String, String>> shownGroups;
+    private List<ArrayList<HashMap<String, String>>> shownChilds;
+    // Place of each shown group in the loaded data, filled only while a filter text is set.
+    private List<Integer> shownGroupIds = new ArrayList<Integer>();
+    private String filterText = "";
 
     /**
      * files names the data source, for example "diseasetype.xml" or "areas.xml".
@@ -41,13 +53,81 @@
         Levels level=new Levels(context,files);
         groups=level.getGroups();
         childs=level.getChilds();
+        shownGroups=groups;
+        shownChilds=childs;
+    }
+
+    /**
+     * Narrows the list to the entries that contain the given text, ignoring case. A group whose
+     * header contains the text keeps all its children. Any other group keeps only its matching
+     * children and is left out when it has none. A null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        shownGroupIds.clear();
+        if (filterText.length() == 0) {
+            shownGroups = groups;
+            shownChilds = childs;
+        } else {
+            shownGroups = new ArrayList<Map<String, String>>();
+            shownChilds = new ArrayList<ArrayList<HashMap<String, String>>>();
+            for (int i = 0; i < groups.size(); i++) {
+                addIfMatching(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addIfMatching(int index) {
+        Map<String, String> group = groups.get(index);
+        boolean headerMatches = findFilterText(group.get("group")) != -1;
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        // A group may have no child list at all when no child data was loaded.
+        if (index < childs.size()) {
+            for (HashMap<String, String> child : childs.get(index)) {
+                if (headerMatches || findFilterText(child.get("child")) != -1) {
+                    matching.add(child);
+                }
+            }
+        }
+        if (headerMatches || !matching.isEmpty()) {
+            shownGroups.add(group);
+            shownChilds.add(matching);
+            shownGroupIds.add(index);
+        }
+    }
+
+    // Returns where the filter text first occurs in the given text, or -1 when it does not.
+    private int findFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = filterText.length() == 0 ? -1 : findFilterText(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child's map, or the Integer 0 when no child data was loaded.
-        if (childs.size() != 0 && childs != null) {
-            return childs.get(groupPosition).get(childPosition);
+        // Returns the shown child's map, or the Integer 0 when there is no child data to show.
+        if (shownChilds.size() != 0 && shownChilds != null) {
+            return shownChilds.get(groupPosition).get(childPosition);
         } else {
             return 0;
         }
@@ -79,17 +159,17 @@
 
         }
         TextView text = (TextView) convertView.findViewById(R.id.medicineitem);
-        text.setText(constraint);
+        text.setText(highlight(constraint));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports zero children when no child data exists at all. Otherwise it returns the size of
-        // that group's child list.
-        if (childs.size() != 0 && childs != null) {
+        // that group's shown child list.
+        if (shownChilds.size() != 0 && shownChilds != null) {
             Log.i("childs.size", "" + childs.size());
-            return childs.get(groupPosition).size();
+            return shownChilds.get(groupPosition).size();
         } else {
             return 0;
         }
@@ -97,24 +177,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the loaded data, so that an expanded group is still recognised after the
+        // list was narrowed.
+        return filterText.length() == 0 ? groupPosition : shownGroupIds.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String string = groups.get(groupPosition).get("group");
+        String string = shownGroups.get(groupPosition).get("group");
         // A new group view is inflated on every call, and convertView is ignored.
         RelativeLayout layout = (RelativeLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_listitem_group, null);
         ImageView triangle = (ImageView) layout.findViewById(R.id.iv_expand_triangle);
@@ -127,7 +209,7 @@
         }
 
         TextView text = (TextView) layout.findViewById(R.id.textView01);
-        text.setText(string);
+        text.setText(highlight(string));
         return layout;
 
     }
